Query parameters on a download request are awkward to work with. The builder only accepts a whole map and keeps the caller's map itself, so the map must be assembled up front, and every later change to it, whether from the caller or from code holding any built request, shows up in every request built from that builder. Nothing turns the url and its parameters into the address that is actually requested either. I want parameters that can be added one at a time while chaining. Each built request should own its parameters. A request should be able to produce its url with the parameters properly encoded and appended.

Today the builder's `queryParameters` setter stores the caller's map reference, and `build()` passes that same reference to the private constructor, which stores it as passed. The doc comments say so openly: changes made to the map later show up in the built object, and built objects share the map. The request therefore has no parameters of its own. It holds a view of somebody else's map, and that map stays writable through the public `queryParameters` field and through `queryParameters()`.

Two problems follow. First, builder reuse is advertised, since each `build()` call makes a fresh object from the current values, but the parameters are not fresh. Say I build r1 from a builder holding map m with token=x, then put lang=en into m and build r2. Both r1 and r2 now report token=x and lang=en. r1 has changed after it was built, and the two requests cannot diverge. Second, the only way to supply parameters is to build a complete map outside the chain. That defeats the point of a fluent builder whose other settings can be given in any order.

A third gap belongs to this class's own job. The request carries a url and a separate parameter map, but nothing joins them. Each consumer has to put the address together itself, and the hard parts are easy to get wrong: encoding, the choice between a question mark and an ampersand, and keeping a fragment at the end. The downloader probably does some of this already, but I won't touch that. I only want the request to be able to describe its full address.

I'll solve all three with one approach. The builder always owns a private map. The whole-map setter copies the given map instead of keeping it, so later edits to the caller's map no longer reach the builder. A null argument still clears the parameters back to null, which keeps the header comment's promise that unset parameters stay null. A new per-parameter method puts one name and value into the builder's map and creates a `LinkedHashMap` on first use. Because that map is always the builder's own, adding to it can never write into a map the caller handed over. Without the copy in the setter, a later per-parameter call would silently mutate the caller's map, so the copy is not optional.

`build()` then hands each object its own copy of the builder's map. The constructor keeps storing values exactly as passed, so its comment stays true. The copying lives in a small private static helper in the outer class, which the nested static `Builder` can call, and it maps null to null. I considered making the built map unmodifiable. A caller that mutates `queryParameters()` or the public field today would then start throwing, so I keep a plain mutable `LinkedHashMap`. Each request gets a separate one, and that already isolates requests from each other and from the builder.

Why `LinkedHashMap`? Parameter order matters once the url is rendered, and insertion order is the least surprising choice. When a map is passed to the setter, copying it keeps that map's iteration order as it was at the moment of the call. When the same name is added twice, `put` replaces the value and keeps the name's original position. The method comment states this.

For the rendered address I add `getRequestUrl()` to the implementation class. I don't touch the `RxDownloadable` interface, which lives elsewhere and probably has other implementers. With a null url, a null map or an empty map it returns `url` unchanged, so a request without parameters renders exactly as before. Otherwise it cuts off any fragment at the first `#`, appends the parameters to the part before it, and puts the fragment back at the end. If the base has no `?`, it appends one and starts there. If the base already ends in `?` or `&`, the first parameter follows directly. Otherwise an `&` goes in front of it.

Names and values go through `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes `+`, which is what servers expect in a query string. The encoding name is a string and not a charset object, which keeps the code usable on older platforms. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so the helper wraps it in an `IllegalStateException` rather than pushing a checked exception into the getter's signature.

Two edge cases need a firm answer. A null value is legal in a `LinkedHashMap` and the per-parameter method accepts one, so it renders as the bare name with no `=`, the usual form for flag-like parameters. A null key can come from a map passed to the setter. Encoding it would throw a NullPointerException, so the renderer skips it. The new method's name parameter is marked `@NonNull`, matching the annotation style the file already uses for the url.

Here is an example. The url is "files/report.pdf" and the parameters, added in this order, are token with value "a b" and lang with value "en". Today the object just holds "files/report.pdf" and a map, and any consumer has to combine them. With the new lines, `getRequestUrl()` returns "files/report.pdf?token=a+b&lang=en". With the url "files/report.pdf?v=2#page" and the same parameters, it returns "files/report.pdf?v=2&token=a+b&lang=en#page". The existing query is kept, the new parameters are joined with `&`, and the fragment stays last.

One hole remains by design. The builder's `queryParameters` field is public, and nothing stops a caller from assigning a map to it directly. In that case the per-parameter method would write into that map. I'm not changing the field's visibility, because other code may rely on it. The copy in `build()` still means every built request gets its own map, whatever the builder holds.

Several comments must change because they become false. The setter's comment about storing the reference gets rewritten to describe the copy. The `build()` comment is corrected: built objects still share the callback reference but no longer share the map. The file header gains a sentence saying that parameters can be given whole or one at a time, that each request has its own copy, and that the request can render its url. The new code needs four imports: `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and the existing `Map`.

Tests should pin down the following. Editing the caller's map after calling the setter changes neither the builder's later builds nor earlier ones. Two objects from one builder do not see each other's map mutations. Passing null to the setter, or never setting anything, still yields null from `queryParameters()`. Repeated per-parameter calls keep first-insertion order and replace values. `getRequestUrl()` should be checked with no parameters, with an existing query, with a trailing `?` or `&`, with a fragment, with a null value and with characters that need encoding.

@@ -3,6 +3,8 @@
  * through the nested Builder, which starts from a url, lets optional settings be chained in any
  * order and copies its current values into a new object on build. Unless set, the callback, query
  * parameters and custom name stay null, the force flag stays false and the expiry stays -1.
+ * Query parameters can be given as a whole map or one at a time; each built object gets its own
+ * copy of them and can render its url with them appended.
  */
 package com.midatix.downloadmanager.model;
 
@@ -10,6 +12,9 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RxDownloadableImpl implements RxDownloadable {
@@ -43,6 +48,50 @@
     @Override
     public Map<String, String> queryParameters() {
         return queryParameters;
+    }
+
+    /**
+     * Returns the url with the query parameters appended, encoded as UTF-8 form values. Parameters
+     * go after any query already in the url and before any fragment; a parameter with a null value
+     * is written as its bare name and one with a null name is skipped. With no parameters the url
+     * is returned unchanged.
+     */
+    public String getRequestUrl() {
+        if (url == null || queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            needsSeparator = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public void setUrl(String url) {
@@ -67,6 +116,18 @@
         this.customName = customName;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
     public static class Builder{
         public String url;
         public Consumer<String> doOnNext = null;
@@ -98,12 +159,25 @@
         }
 
         /**
-         * The map reference itself is stored and later handed to the built object, so changes made
-         * to the map afterwards show up there too.
+         * Replaces the parameters gathered so far with a copy of the given map, or clears them when
+         * it is null. Later changes to the caller's map do not reach the builder or the objects it
+         * builds.
          */
         public Builder queryParameters(@Nullable Map<String, String> queryParameters) {
-            this.queryParameters = queryParameters;
+            this.queryParameters = copyOf(queryParameters);
             return  this;
+        }
+
+        /**
+         * Adds one parameter, or replaces the value of one with the same name, keeping the order in
+         * which names were first added. A null value is kept and rendered as the bare name.
+         */
+        public Builder queryParameter(@NonNull String name, @Nullable String value) {
+            if (this.queryParameters == null) {
+                this.queryParameters = new LinkedHashMap<>();
+            }
+            this.queryParameters.put(name, value);
+            return this;
         }
 
         /**
@@ -116,7 +190,8 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can be
-         * reused; built objects share the same map and callback references.
+         * reused; built objects share the callback reference but each gets its own copy of the
+         * query parameters.
          */
         public RxDownloadableImpl build() {
             return new RxDownloadableImpl(
@@ -124,7 +199,7 @@
                     doOnNext,
                     forceDownload,
                     timeExpired,
-                    queryParameters,
+                    copyOf(queryParameters),
                     customName
             );
         }
